Only bridge modules that implement BaseModule should ever reach UNBridge. Today, any class in this package whose simple name appears in the optional-module table gets constructed and registered, whatever its type. A class that is not a bridge module should be logged and skipped, and its constructor should not run.

When at least one listed service is present, `register` resolves the bridge name to a class in this package with `Class.forName`. It then looks up a public constructor taking a `GameApplication`, calls `newInstance`, and hands the result to `UNBridge.registerModule`. The only type requirement is that constructor. The application registers `OptionalModuleCompat` itself, a `BaseModule`, through the same `registerModule` call, so bridge modules are clearly expected to be `BaseModule` implementations. Nothing here checks that. If a class in this package with a table name is not a bridge module, for instance a helper or a leftover class, the loop builds an instance and registers it as a bridge module. The bridge then probably cannot handle it.

I want to test the type before construction rather than catch a failure afterwards. A constructor can have side effects, and the point of skipping is that nothing of the wrong kind runs or registers. `BaseModule.class.isAssignableFrom(clazz)` answers the question straight from the loaded class, and `BaseModule` is already imported. I could cast the instance after `newInstance` and catch `ClassCastException`, but that would run the constructor first, and it would add a runtime exception to a catch that only handles reflective and linkage failures. For a mismatch I return early with the same `SdkLog.w` prefix the catch uses, so the message looks like the other "not registered" warnings.

Missing classes, missing constructors and failing constructors behave as before. The new check only runs after `Class.forName` succeeds, and it never throws. Abstract classes that do implement `BaseModule` still pass the check and fail in `newInstance` with `InstantiationException`, as today. The file header and the comment in `register` both list what a bridge class needs and what gets skipped, so both have to mention the new requirement.

Take a `RatingModule` class in this package that has a public `(GameApplication)` constructor but does not implement `BaseModule`. Today it is constructed and passed to `registerModule`. With the check, nothing is constructed, and the log shows "bridge module RatingModule not registered: com.bytedance.ttgame.unity.optional.RatingModule is not a BaseModule". A proper `PushModule` that implements `BaseModule` registers exactly as before. A test should pin down both cases and check that the non-module's constructor is never called.

@@ -2,8 +2,8 @@
  * Decides at construction which optional bridge modules to create. For each table entry, it asks
  * the loaded sub-modules whether any of the listed services is present. On the first match, it
  * loads the bridge class of that name from this package by reflection and registers a new instance
- * with UNBridge. A class that is absent or fails to load or construct is logged and skipped, so
- * the remaining entries still register.
+ * with UNBridge. A class that is absent, fails to load or construct, or is not a BaseModule is
+ * logged and skipped, so the remaining entries still register.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -55,8 +55,15 @@
         try {
             // The class is looked up by its simple name in this class's own package, so
             // "PushModule" becomes com.bytedance.ttgame.unity.optional.PushModule. It must have a
-            // public constructor that takes a GameApplication.
+            // public constructor that takes a GameApplication, and it must implement BaseModule.
             Class<?> clazz = Class.forName(OptionalModuleCompat.class.getPackage().getName() + "." + name);
+            if (!BaseModule.class.isAssignableFrom(clazz)) {
+                // Checked before construction, so a class that is not a bridge module never has
+                // its constructor run and never reaches UNBridge.
+                SdkLog.w(TAG, "bridge module " + name + " not registered: " + clazz.getName()
+                        + " is not a BaseModule");
+                return;
+            }
             UNBridge.registerModule(clazz.getConstructor(GameApplication.class).newInstance(application));
         } catch (ReflectiveOperationException | LinkageError e) {
             SdkLog.w(TAG, "bridge module " + name + " not registered: " + e);
